Images with transparent areas come out wrong when they are encoded as JPEG. JPEG stores no alpha, and both the byte-array encoder that takes a format and the WebP-to-JPG conversion hand the bitmap over as it is, so transparent regions turn black and soft edges pick up a dark fringe. Transparent areas should appear white in JPEG output from both. PNG and other formats must keep their transparency, fully opaque images should encode as before, and the caller's bitmap must not be altered. If memory is too short to prepare the white background, encoding should still go ahead as it does now.

The two places that can produce a JPEG both compress the bitmap directly. In the three-argument bmpToByteArray it is bmp.compress(compressFormat, 100, output), and in getJpgFromWebp it is compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). Neither looks at whether the bitmap has transparent pixels. That is harmless for PNG, which has an alpha channel, but JPEG has nowhere to put that information, so something has to decide what a transparent pixel looks like, and at present nobody does.

What happens in practice follows from how Android holds pixels. Colour values are normally premultiplied by alpha, and the JPEG encoder simply takes the colour and leaves the alpha behind. The effect is the same as placing the picture on a black background. That is rarely what anybody wants from a sticker or a cut-out, and the result gives no hint that anything has been lost, since compression itself succeeds.

Two pixels make this concrete. A fully transparent one is stored as alpha 0 with red, green and blue 0, so today the JPEG receives 0, 0, 0, which is black. A pure red pixel at alpha 128 is stored premultiplied as 128, 0, 0, so today it becomes a dark red. Over white, the first becomes 255, 255, 255 and the second about 255, 127, 127, a light red, before the usual small losses of JPEG itself.

The case is not exotic for this class. Its own header says the rounded-corner methods draw on a transparent ARGB_8888 canvas and keep only the pixels inside the shape. Passing such a result to bmpToByteArray with JPEG gives four black corners, so two helpers that ought to combine well do not. WebP input is just as likely to be affected, because WebP supports transparency and is often chosen for exactly that reason.

I know of callers on both paths. One gives getJpgFromWebp a cached path, and another fills msg.thumbData from bmpToByteArray with needRecycle true and a format it chooses. If that format is JPEG, its thumbnail changes wherever it has transparency, which is the point of the work. The byte count may shift a little too, so if that caller enforces a size limit, it still has to be checked that the limit is applied to the encoded bytes.

White is my choice of background because it is the conventional one for flattened pictures and suits most places where a shared image is displayed. I considered letting callers pass a colour, but nothing here asks for it, and an extra parameter would widen the public surface for a need that is only imagined. The signatures therefore stay as they are, and the documentation states the colour so nobody has to discover it.

Both paths need the same treatment, so I want one private method, compressBitmap, that takes the bitmap, the format and an OutputStream. It prepares a flattened picture only for JPEG, and it keeps the quality of 100 that both calls use now. ByteArrayOutputStream and BufferedOutputStream both fit that parameter type. Fixing each call separately would work, but the recycling of the temporary picture would then have to be right twice.

For the flattening itself, the obvious approach is the one the rounded-corner code suggests: create an empty bitmap, fill it and draw the source on top. I prefer to take a mutable ARGB_8888 copy and paint white behind it with DST_OVER. That mode keeps what is already there and fills only in proportion to the missing alpha. It avoids drawing one bitmap into another, so differing densities cannot rescale the content, and it avoids a software canvas refusing a hardware-backed source.

Requesting ARGB_8888 explicitly matters as well. Reusing the source's own configuration looks tidy, but getConfig can return null for unusual bitmaps, and some configurations cannot be made mutable. Eight bits per channel is all that JPEG takes anyway. The copy also means the white never reaches the bitmap the caller handed in, which may still be on screen when needRecycle is false.

The cost is a temporary picture of four bytes per pixel, so a 200 by 100 thumbnail needs 80,000 bytes for a moment. To avoid paying that for ordinary photos, the method first asks hasAlpha and returns the same bitmap when the answer is false. A bitmap that claims alpha but happens to be opaque everywhere is copied needlessly, yet its pixels are unchanged because DST_OVER adds nothing beneath a full alpha of 255.

A large image can fail at the copy. Today such an image is encoded without needing a second allocation of that size, and I do not want the better background to turn a working call into a crash. An OutOfMemoryError is therefore caught and logged, and a null copy is treated alike: the original bitmap is compressed as it is now. A dark background is a poor result, but still better than no picture.

Ownership needs care because the helper can hand back either the same object or a new one. The temporary copy should be recycled as soon as compression ends, even if compression throws, while the original must be left alone there. Comparing the two references settles this. In bmpToByteArray the needRecycle branch still runs afterwards on bmp, so the caller's choice is honoured exactly as before, and a null bmp never reaches the new code.

Some neighbouring behaviour deliberately stays put. A null compressFormat is replaced by PNG before compression, so it keeps transparency. A path that already ends in .jpg is still returned as is, so an earlier file with a black background is not repaired by passing that file back in. Converting the source again writes a JPEG under the same name, and that one gets the white background.

Tests need real bitmap support, so a device or a graphics-capable environment is the place for them. I would encode a transparent bitmap as JPEG, decode it and expect a pixel near white, with some tolerance for compression, then do the same through a WebP file with transparency. A PNG round trip should still yield alpha 0. With needRecycle false, the source should remain usable and its transparent pixels should still be transparent; with true, it should report itself recycled.

@@ -3,7 +3,8 @@
  * rectangles with optional scaling or cropping, mirror them, encode them to bytes or a JPEG file,
  * build a crop matrix, and decode images from assets. The rounded-corner methods share one
  * technique. They draw an opaque rounded rectangle on a transparent ARGB_8888 canvas, then draw
- * the source with SRC_IN, so only pixels inside the shape survive. The methods keep no state.
+ * the source with SRC_IN, so only pixels inside the shape survive. JPEG stores no alpha, so JPEG
+ * output is laid over white before it is encoded. The methods keep no state.
  */
 package com.obvalia.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @file: BitmapUtil.java
@@ -239,6 +242,18 @@
     return result;
   }
 
+  /**
+   * Encodes a bitmap at quality 100 in the given format.
+   *
+   * JPEG cannot hold transparency, so with that format transparent areas come out white and
+   * translucent pixels are blended with white. Every other format gets the bitmap as it is. The
+   * pixels of the passed bitmap are never changed.
+   *
+   * @param bmp            bitmap to encode, may be null
+   * @param needRecycle    true to recycle the passed bitmap once it is encoded
+   * @param compressFormat target format, null means PNG
+   * @return the encoded bytes, empty for a null bitmap
+   */
   public static byte[] bmpToByteArray(final Bitmap bmp, boolean needRecycle, Bitmap.CompressFormat compressFormat) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // A null bitmap yields an empty array rather than null.
@@ -246,7 +261,7 @@
       if (compressFormat == null) { // default to PNG format
         compressFormat = Bitmap.CompressFormat.PNG;
       }
-      bmp.compress(compressFormat, 100, output);
+      compressBitmap(bmp, compressFormat, output);
       if (needRecycle) {
         bmp.recycle();
       }
@@ -262,8 +277,59 @@
   }
 
   /**
+   * Compresses a bitmap into the stream at quality 100. For JPEG the bitmap is put on a white
+   * background first, because the encoder drops alpha and would leave transparent areas black.
+   * The passed bitmap is neither changed nor recycled, and the stream stays open.
+   */
+  private static void compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+    Bitmap source = bitmap;
+    if (format == Bitmap.CompressFormat.JPEG) {
+      source = flattenOnWhite(bitmap);
+    }
+
+    try {
+      source.compress(format, 100, out);
+    } finally {
+      // Only the temporary copy is released here; the passed bitmap belongs to the caller.
+      if (source != bitmap) {
+        source.recycle();
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the bitmap with white behind its transparent and translucent pixels.
+   *
+   * The bitmap itself comes back when it has no alpha, or when there is not enough memory for the
+   * copy, so the result may not be a new bitmap.
+   */
+  private static Bitmap flattenOnWhite(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+
+    Bitmap flattened = null;
+    try {
+      // A fixed config is used because the bitmap's own one may be null or not mutable.
+      flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    } catch (OutOfMemoryError e) {
+      Log.e("BitmapUtil", "oom: " + e);
+    }
+    if (flattened == null) {
+      return bitmap;
+    }
+
+    // DST_OVER paints beneath the existing pixels: opaque ones stay as they are, and the others
+    // receive white in proportion to their missing alpha.
+    final Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    return flattened;
+  }
+
+  /**
    * Decodes any file BitmapFactory can read, not only WebP, and writes a full-quality JPEG beside
-   * it by appending .jpg to the whole name, so a.webp becomes a.webp.jpg. A path already ending in
+   * it by appending .jpg to the whole name, so a.webp becomes a.webp.jpg. Transparent areas of the
+   * image are white in the written file, since JPEG stores no alpha. A path already ending in
    * .jpg is returned as is. Null comes back for a null path, an undecodable file, a missing parent
    * directory or an output file that cannot be opened.
    */
@@ -291,7 +357,7 @@
     try {
       BufferedOutputStream out = new BufferedOutputStream(
           new FileOutputStream(jpgFile));
-      compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      compressBitmap(compressedBitmap, Bitmap.CompressFormat.JPEG, out);
       try {
         out.close();
       } catch (IOException e) {
